On the leave check-in screen, tapping the refresh row before location has started reports that the position was refreshed, although nothing happens. The tap should instead try to start location, asking about the privacy policy again if needed, and claim a refresh only when one is requested.

The refresh row calls `mLocationClient.restart()` only when the client exists, but the toast "已刷新位置信息" sits after that check and appears either way. With a null client the tap does no work and still tells the user it succeeded. That state is easy to reach: `setViews` consults `getEnsurePrivacyPolicy()` before getting the current location, so someone who has not accepted the policy has no running client. They probably have no way forward except leaving the screen and opening it again.

Moving the toast inside the null check would stop the false message but leave the row dead. The decision needed at that moment is the one `setViews` already makes, so I want the refresh click to reuse it. Calling `setViews` itself would work, but it also enables the location layer again, which has nothing to do with a refresh. Giving the policy check its own method, `startLocationIfAllowed`, keeps one copy of the rule. Calling the location start directly from the click would be wrong, because it would skip the policy check.

Take a tap with `mLocationClient` null and `getEnsurePrivacyPolicy()` returning false. At present the toast appears and nothing else happens; afterwards there is no toast and the policy question is raised again. If the policy is accepted but the client is still null, perhaps because creating it failed, the tap now makes a fresh attempt. With a live client, the result is what it is today: `restart()` followed by the same toast. The block I am reusing already sits in a `try`, so a failed start from the click is handled just as it is on creation.

The `isFastClick2` check still guards both branches, so rapid taps should not stack up policy prompts. A test should pin down three cases: a null client without acceptance asks again and shows no refresh toast, a null client with acceptance starts location, and an existing client restarts and shows the toast. The comment saying the toast appears even for a null client stops being true, so it has to change too.

@@ -160,6 +160,14 @@
         // The location layer must be enabled for setMyLocationData in the listener to draw the
         // position.
         mBaiduMap.setMyLocationEnabled(true);
+        startLocationIfAllowed();
+    }
+
+    /**
+     * Starts location when the privacy policy has been accepted, and otherwise asks the user to
+     * accept it. Runs on creation, and again from the refresh row while there is no client.
+     */
+    private void startLocationIfAllowed() {
         try {
             if (getEnsurePrivacyPolicy()) {
                 // 获取当前位置信息
@@ -366,11 +374,14 @@
             case R.id.llRefresh:  //刷新位置
                 if (ToolUtils.isFastClick2()) {
                     if (mLocationClient != null) {
-                        // restart() asks for a new fix, which reaches the listener above. The
-                        // toast appears even when the client is null.
+                        // restart() asks for a new fix, which reaches the listener above.
                         mLocationClient.restart();
+                        ToastUtils.show("已刷新位置信息");
+                    } else {
+                        // Location has not started yet, so there is nothing to refresh. Try to
+                        // start it instead of reporting a refresh.
+                        startLocationIfAllowed();
                     }
-                    ToastUtils.show("已刷新位置信息");
                 }
                 break;
             case R.id.tvNotice:
